The dashed outline around the upload button in the review form does not scale with the screen. Its stroke width and corner radius follow the display density, but its dashes and gaps always have the same raw pixel length. On a dense screen the line gets thicker while the dashes stay short, so the outline looks like a row of small blocks. The dash pattern should keep the same proportions on every screen. The outline should look as it does now at baseline density, with longer dashes and gaps on denser displays. Width, radius and color stay as they are.

The outline of the upload button is described by three lengths, and only two of them are density-aware. In UploadImageButton, strokeWidth is converted from 1.0F to a pixel float and cornerRadius is converted from a dimension resource in the same manner. The third length, how long a dash and a gap run, sits inside drawDashedBorder as an array holding 6.0F twice. Nothing converts it, so it reaches the stroke as 6 raw pixels whatever the screen is. The comment there even calls it a fixed interval array and says that only the width varies between buttons.

That mismatch is the whole problem. At density 1 the stroke is 1 pixel wide and each dash is 6 pixels long, so a dash is six times as long as it is thick. At density 3 the stroke grows to 3 pixels while the dash is still 6, so the ratio drops to two. The pattern then reads as stubby blocks, and it is physically a third of the size it has on the baseline screen. The number 6 makes more sense as a length in the same unit as the 1.0F used for the stroke, so I treat it that way.

I convert the dash length right beside strokeWidth, with the same call and the value 6.0F, and pass the result to drawDashedBorder as a further float. At density 1 the array is still 6 and 6, so nothing moves there. At density 3 it becomes 18 and 18 against a stroke of 3, which restores the six-to-one ratio. At a fractional density such as 2.625 the dash is 15.75 pixels and the stroke 2.625, again six to one. Below baseline, at 0.75, the dash shrinks to 4.5, which is also what I want.

A shorter route would be to multiply strokeWidth by six inside drawDashedBorder. It gives the same numbers today and leaves the parameters alone, but it ties the dash pattern to the line thickness: anyone who later makes the outline 2 thick would double the dashes without asking for it. Converting inside the drawing method is another option, yet the existing comment states that conversion happens up front so that the lambda captures only plain floats. Following that arrangement keeps all three conversions together, where a reader can compare them.

The drawing lambda is stored and reused until one of its captured values changes, so the new float has to take part in that check. In practice a density change alters strokeWidth as well, and that alone would already rebuild the lambda. I still include dashLength in borderChanged, because the check should cover exactly what the lambda captures. Leaving it out would be harmless only by coincidence, and would go stale if the dash length ever came from a source other than density.

The parameter list of drawDashedBorder grows by one, which matters because the method is public. It probably exists only as the target of this one lambda, but a quick search for other callers is worth doing before merging. ReviewImageInput itself keeps its signature, so the call from the review input fields compiles as before. Three floats now stand next to each other in that list, so I keep the order stroke width, dash length, corner radius in both the declaration and the call, since the compiler would not catch a swap.

Several comments stop being true and need to follow. The file header lists what drawDashedBorder receives, the conversion comment names only two lengths, the lambda comment speaks of three captured values, and the remark about a fixed interval array is simply wrong afterwards. The method description should also say that dashLength is in pixels and serves for dashes and gaps alike. The radius packing and the other drawing arguments have no part in this, so they keep their values.

A test should pin the ratio rather than a single picture. Rendering the button at density 1 and at density 3 and measuring along a straight side should give dashes of 6 and 18 pixels. It is also worth switching the density while the button is on screen and checking that the outline redraws with the new lengths, since that exercises the stored lambda. A baseline-density screenshot should stay identical.

@@ -2,10 +2,11 @@
  * Jetpack Compose UI for the image section of a review form: a title, then a row with an optional
  * upload button and one thumbnail per image, then a footer that states the image limit.
  * ReviewImageInput lays out the column and row and hands the upload button to UploadImageButton,
- * which outlines itself by calling drawDashedBorder with its stroke width, corner radius and
- * border color. User actions leave only through the two callbacks: onUploadClick, and onImageClick
- * with the zero-based image index. Each composable registers a restart lambda that calls its
- * restart helper with the original flags plus bit 0, so a recomposition runs the same body again.
+ * which outlines itself by calling drawDashedBorder with its stroke width, dash length, corner
+ * radius and border color. User actions leave only through the two callbacks: onUploadClick, and
+ * onImageClick with the zero-based image index. Each composable registers a restart lambda that
+ * calls its restart helper with the original flags plus bit 0, so a recomposition runs the same
+ * body again.
  */
 package com.renmero.mobile.android.feature.product.reviews.write.ui.form;
 
@@ -286,9 +287,12 @@
             final String description = androidx.compose.ui.res.h.c(ResourceIds.uploadImageDescription, composer, 0);
             SaltTheme saltTheme = SaltTheme.INSTANCE;
             final long borderColor = saltTheme.getColors(composer, 6).getBorder();
-            // Stroke width and corner radius are converted from dimension values to pixel floats
-            // here, so the drawing lambda only captures plain floats.
+            // Stroke width, dash length and corner radius are converted from dimension values to
+            // pixel floats here, so the drawing lambda only captures plain floats and the whole
+            // outline scales with the screen density.
             final float strokeWidth = ((androidx.compose.ui.unit.d) composer.p(y4.P())).Z1(androidx.compose.ui.unit.h.g(1.0F));
+            // Dashes and gaps share this length.
+            final float dashLength = ((androidx.compose.ui.unit.d) composer.p(y4.P())).Z1(androidx.compose.ui.unit.h.g(6.0F));
             composer.X(2114668232);
             final float cornerRadius = ((androidx.compose.ui.unit.d) composer.p(y4.P())).Z1(e.b(DimenIds.uploadButtonCornerRadius, composer, 0));
             composer.R();
@@ -303,13 +307,13 @@
                 composer.v(semantics);
             }
             androidx.compose.ui.r buttonModifier = androidx.compose.foundation.g0.o(androidx.compose.ui.draw.j.a(androidx.compose.foundation.j.c(a0.d(sizeModifier, false, (Function1) semantics, 1, null), saltTheme.getColors(composer, 6).getTileBackground(), saltTheme.getShapes(composer, 6).getTile()), saltTheme.getShapes(composer, 6).getTile()), false, null, null, null, onClick, 15, null);
-            // The drawing lambda captures all three values, so a change in any one of them, or an
+            // The drawing lambda captures all four values, so a change in any one of them, or an
             // empty stored slot, builds a new lambda; otherwise the stored one keeps drawing with
             // the previous values.
-            boolean borderChanged = composer.b(strokeWidth) | composer.b(cornerRadius) | composer.d(borderColor);
+            boolean borderChanged = composer.b(strokeWidth) | composer.b(dashLength) | composer.b(cornerRadius) | composer.d(borderColor);
             Object drawBorder = composer.E();
             if (borderChanged || drawBorder == r.a_5.a()) {
-                drawBorder = (Function1<androidx.compose.ui.graphics.drawscope.f, Unit>) drawScope -> drawDashedBorder(strokeWidth, cornerRadius, borderColor, drawScope);
+                drawBorder = (Function1<androidx.compose.ui.graphics.drawscope.f, Unit>) drawScope -> drawDashedBorder(strokeWidth, dashLength, cornerRadius, borderColor, drawScope);
                 composer.v(drawBorder);
             }
             androidx.compose.ui.r boxModifier = n.b(buttonModifier, (Function1) drawBorder);
@@ -359,17 +363,18 @@
     }
 
     /**
-     * Strokes a rounded outline over the whole draw area with the given width and color. The
-     * radius goes into one long: its raw bits are shifted into the high 32 bits, and the same bits
-     * masked with 0xffffffffL fill the low half. The mask matters because a negative float has a
-     * negative raw int, which would sign-extend and overwrite the high half. For example, a radius
-     * of 8 px produces a long whose two halves both decode to 8.
-     */
-    public static final Unit drawDashedBorder(float strokeWidth, float cornerRadius, long color, androidx.compose.ui.graphics.drawscope.f drawScope) {
-        // The stroke is built on every draw call from the captured width and a fixed interval
-        // array; only the width varies between buttons.
+     * Strokes a rounded outline over the whole draw area with the given width and color, in
+     * dashes and gaps that are each dashLength pixels long. The radius goes into one long: its raw
+     * bits are shifted into the high 32 bits, and the same bits masked with 0xffffffffL fill the
+     * low half. The mask matters because a negative float has a negative raw int, which would
+     * sign-extend and overwrite the high half. For example, a radius of 8 px produces a long whose
+     * two halves both decode to 8.
+     */
+    public static final Unit drawDashedBorder(float strokeWidth, float dashLength, float cornerRadius, long color, androidx.compose.ui.graphics.drawscope.f drawScope) {
+        // The stroke is built on every draw call from the captured width and dash length. Both
+        // are already in pixels, so the dashes keep their proportion to the line on any screen.
         androidx.compose.ui.graphics.drawscope.k stroke = new androidx.compose.ui.graphics.drawscope.k(strokeWidth, 0.0F, 0, 0,
-                f3.a.b(f3.a_5, new float[]{6.0F, 6.0F}, 0.0F, 2, null), 14, null);
+                f3.a.b(f3.a_5, new float[]{dashLength, dashLength}, 0.0F, 2, null), 14, null);
         // The same radius is packed into both halves of the corner radius value
         androidx.compose.ui.graphics.drawscope.f.x2(drawScope, color, 0L, 0L,
                 a.b((long) Float.floatToRawIntBits(cornerRadius) << 32 | Float.floatToRawIntBits(cornerRadius) & 0xffffffffL), stroke, 0.0F,
